The author's name in the nested reply list is fixed when a comment row is created, so calling setAuthorName afterwards leaves existing rows on the old name, or on none. The article and its comments may well load in either order. Setting a different name should reach every row, including those already on screen, at any time; setting the same name again should do nothing. Rows whose comment has no author reply should also stop building the nested list they never show. Texts, taps and the accepted reply format must stay as they are.

Each ViewHolder constructor currently creates an AuthorReplyAdapter from whatever authorName holds at that moment. Nothing afterwards hands that inner adapter a new name: setAuthorName only assigns the field, and onBindData only calls replaceAll on the inner adapter with the decoded replies. So the name a row shows depends on when its holder happened to be created, not on what the adapter currently knows.

The existing Javadoc admits this by asking callers to set the name before the first holders exist. That is a hard rule to keep. CommentFragment creates the adapter with no arguments and later calls setAuthorName with item.getUserName(), so the name probably arrives with the loaded article. If comments are laid out first, their holders carry a null name for as long as they live, and recycling spreads them over later rows. I still have to check the real loading order there, but the adapter should not depend on it.

A concrete case: authorName is null, a row is created and bound to a comment whose author reply is ["a","b"], and then setAuthorName("Li") runs. Under the present code that holder's inner adapter was built with null and stays that way, even if the row is bound again; only a holder created afterwards gets "Li". With the new code, setAuthorName sees that "Li" differs from null, stores it and asks for a rebind, and the row's bind then builds an inner adapter with "Li" and fills it with the same two entries.

The second weakness sits in the same constructor. It inflates the ViewStub unconditionally, finds the RecyclerView inside it, and gives it a layout manager and adapter, even when the comment has no author reply and the block is hidden straight away. That defeats the purpose of a stub. The two problems share a cause, namely that the nested block is set up at creation time, when neither the comment nor the final name is known.

So I move the whole nested block to bind time and give it an owner. A small inner class, AuthorReplyBlock, holds the stub, the inflated root, the inner RecyclerView, the count text and the inner adapter. The holder keeps one reference to it, and onBindData makes one call on it. Being an inner class, it reads authorName and mListener from the enclosing adapter at the time they are needed.

The smaller alternative is a setter on AuthorReplyAdapter that every live holder would receive. That means changing another class and keeping track of holders, while RecyclerView already knows which rows need binding again. Building a new AuthorReplyAdapter when the name differs needs only the constructor and replaceAll, both of which are already used here. It costs one object and one setAdapter call per inflated row per name change, and a name change should be rare.

The block remembers which name its inner adapter was built with and compares it through TextUtils.equals, which copes with null on either side. On an ordinary rebind the name matches, the adapter is kept, and replaceAll swaps its rows just as today. The check also covers the first bind, when there is no adapter yet, so a null name still produces a working inner adapter, as the present constructor does.

In setAuthorName I compare old and new before doing anything. An equal name returns early, so a repeated call costs nothing and causes no flicker. A different name is stored and followed by notifyDataSetChanged. I prefer that to a narrower range notification because any row with an author reply is affected, and I do not want to rely on how the base adapter maps positions. Holders waiting in the pool are bound again before reuse, so they pick up the name too.

That notification is the one new obligation for callers. RecyclerView rejects a notifyDataSetChanged made while it is computing a layout, and it must happen on the main thread. A call from a load callback meets both conditions, and CommentFragment's call is probably of that kind, but it is worth confirming. I put the requirement in the Javadoc in place of the old ordering rule.

Lazy inflation needs care because ViewStub.inflate works only once: after it, the stub has left its parent and a second call throws. The block therefore keeps the inflated root and inflates only while that is null. For an empty author reply it hides the root if there is one and otherwise does nothing, because a ViewStub that was never inflated is already gone and takes no space.

Recycling is the case most likely to go wrong. Suppose a row first shows a comment whose getAuthorFirstReply is empty. Today its block is inflated and set to GONE; with the new code nothing is inflated. If the row is later bound to a comment with ["a","b"] and a reply count of 3, the block is inflated at that point, made visible, filled with two entries, and the text reads 查看全部3条回复, the same string as now. Bound back to an empty comment, the root goes to GONE and stays available for next time.

The trade-off is that some inflation moves from holder creation to the first bind that needs it, so a row taken from the pool may inflate during a scroll. That happens at most once per holder, and rows that never need the block never pay for it, so I accept it. The decoding stays as it is: the same TypeToken for a list of strings and the same Gson call, so malformed text still fails in the same way during binding.

The tap on the count text moves into the block too, since that view may not exist for a row without a reply. It is still set on each bind that has an author reply, captures the current comment and reads mListener when tapped, so a null listener still ignores it. The listener on tv_reply stays in onBindData, and both taps still end in onReply with the same comment.

A test should pin the behaviour down with a bound row. One case binds a comment with an author reply while the name is null, sets a name, lets layout run and checks that the nested rows use it. Another sets the same name twice and checks with an AdapterDataObserver that only the first call notifies. A third binds an empty reply and checks the stub is still in the row, then goes to a filled reply and back, checking the visibility each time.

@@ -1,9 +1,9 @@
 /*
  * Binds news comments to item_comment rows, where each row may also show a nested list of the
- * article author's first replies. Each holder inflates its ViewStub once and wires an
- * AuthorReplyAdapter into the inner RecyclerView, using the authorName set on this adapter.
- * onBindData then fills the texts and decodes the author-reply JSON into that inner adapter. Reply
- * and appreciate taps are forwarded to the CommentLitener given through setCommentListener.
+ * article author's first replies. That list lives in an AuthorReplyBlock, which inflates its
+ * ViewStub only when a comment with an author reply is bound, and which follows the authorName
+ * currently set on this adapter. onBindData fills the texts and hands the comment to the block.
+ * Reply and appreciate taps are forwarded to the CommentLitener given through setCommentListener.
  */
 package com.dortenor.billiards.ui.adapter.news;
 
@@ -44,14 +44,11 @@
         private TextView tv_duan;
         private TextView tv_content;
         private TextView tv_comment_create;
-        private TextView reply;
 
         //赞
         private LinearLayout layout_zan;
         private RoundTextView tv_zuozhe;
-        private ViewStub author_viewsub;
-        private RecyclerView mRecycleView;
-        private AuthorReplyAdapter authorAdapter;
+        private AuthorReplyBlock authorReply;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -64,38 +61,93 @@
             tv_comment_create = view.findViewById(R.id.tv_comment_create);
             tv_zuozhe = view.findViewById(R.id.tv_zuozhe);
             layout_zan = view.findViewById(R.id.layout_zan);
-            author_viewsub = view.findViewById(R.id.author_viewsub);
-
-
-            // authorName is read here, when the holder is created, so a later setAuthorName only
-            // reaches holders created after that call.
-            authorAdapter = new AuthorReplyAdapter(authorName);
-            // The stub is inflated in every holder, even for comments without an author reply, so
-            // mRecycleView and reply are never null in onBindData. Afterwards
-            // ViewStub.setVisibility acts on the inflated view, which is how the nested block is
-            // shown or hidden per row.
-            View inflate = author_viewsub.inflate();
-            mRecycleView = inflate.findViewById(R.id.recycle);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                    view.getContext(), LinearLayoutManager.VERTICAL, false
-            );
-            reply = inflate.findViewById(R.id.tv_reply_count);
-
-            mRecycleView.setLayoutManager(linearLayoutManager);
-            mRecycleView.setAdapter(authorAdapter);
+            authorReply = new AuthorReplyBlock((ViewStub) view.findViewById(R.id.author_viewsub));
         }
     }
 
     /**
-     * Call this before the list creates its first holders, since each ViewHolder copies the value
-     * into its AuthorReplyAdapter when it is constructed.
+     * Sets the name used in the nested author replies. It may be called at any time: a different
+     * name rebinds the rows, the same name does nothing. Call it on the main thread and not while
+     * the list is computing its layout, because it notifies the RecyclerView.
      */
     public void setAuthorName(String authorName) {
+        if (TextUtils.equals(this.authorName, authorName)) {
+            return;
+        }
         this.authorName = authorName;
+        notifyDataSetChanged();
     }
 
     private String authorName;
+
+    /**
+     * The author's first replies under one comment. The stub stays uninflated until a comment that
+     * has such replies is bound to the row.
+     */
+    private class AuthorReplyBlock {
+        private final ViewStub stub;
+        // The views below and the adapter are null until the stub is inflated.
+        private View root;
+        private RecyclerView recycle;
+        private TextView tv_reply_count;
+        private AuthorReplyAdapter replyAdapter;
+        // The name replyAdapter was created with.
+        private String adapterName;
+
+        AuthorReplyBlock(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        void bind(NewsCommentItem item) {
+            String str = item.getAuthorFirstReply();
+            if (TextUtils.isEmpty(str)) {
+                // A recycled row may still show the block of an earlier comment.
+                if (root != null) {
+                    root.setVisibility(View.GONE);
+                }
+                return;
+            }
+            inflateOnce();
+            useCurrentName();
+            root.setVisibility(View.VISIBLE);
+
+            // The field is parsed as a JSON array of strings, so ["a","b"] gives two rows in the
+            // nested list. replaceAll replaces any rows left from a previous bind.
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> fromJson = new Gson().fromJson(str, type);
+            replyAdapter.replaceAll(fromJson);
+            tv_reply_count.setText("查看全部" + item.getReplyCount() + "条回复");
+            tv_reply_count.setOnClickListener((view) -> {
+                if (mListener != null) {
+                    mListener.onReply(item);
+                }
+            });
+        }
+
+        // A ViewStub can be inflated only once, so the inflated view is kept.
+        private void inflateOnce() {
+            if (root != null) {
+                return;
+            }
+            root = stub.inflate();
+            tv_reply_count = root.findViewById(R.id.tv_reply_count);
+            recycle = root.findViewById(R.id.recycle);
+            recycle.setLayoutManager(new LinearLayoutManager(
+                    stub.getContext(), LinearLayoutManager.VERTICAL, false
+            ));
+        }
+
+        // AuthorReplyAdapter takes its name on construction, so a changed name needs a new one.
+        private void useCurrentName() {
+            if (replyAdapter != null && TextUtils.equals(adapterName, authorName)) {
+                return;
+            }
+            replyAdapter = new AuthorReplyAdapter(authorName);
+            adapterName = authorName;
+            recycle.setAdapter(replyAdapter);
+        }
+    }
 
     @Override
     protected ViewHolder createViewHolder(View view) {
@@ -121,30 +173,12 @@
             holder.tv_zuozhe.setVisibility(View.GONE);
         }
 
-        // Holders are recycled, so both branches set visibility explicitly; otherwise a row
-        // without an author reply could keep the block shown for an earlier comment.
-        if (!(TextUtils.isEmpty(item.getAuthorFirstReply()))) {
-            holder.author_viewsub.setVisibility(View.VISIBLE);
-            String str = item.getAuthorFirstReply();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // The field is parsed as a JSON array of strings, so ["a","b"] gives two rows in the
-            // nested list. replaceAll replaces any rows left from a previous bind.
-            List<String> fromJson = new Gson().fromJson(str, type);
-            holder.authorAdapter.replaceAll(fromJson);
-            holder.reply.setText("查看全部" + item.getReplyCount() + "条回复");
-        } else {
-            holder.author_viewsub.setVisibility(View.GONE);
-        }
+        // Shows, fills or hides the nested replies, including the tap on their count text.
+        holder.authorReply.bind(item);
 
         // Listeners are set again on every bind so they capture the current item rather than one
         // from a recycled position. mListener is read when the tap happens, so a null listener
         // just ignores the tap.
-        holder.reply.setOnClickListener((view) -> {
-            if (mListener != null) {
-                mListener.onReply(item);
-            }
-        });
         holder.tv_reply.setOnClickListener((view) -> {
             if (mListener != null) {
                 mListener.onReply(item);
